A LogoutRequest whose SessionIndex entries are blank, or all blank, is accepted today, and the blank and repeated entries are handed on as if each named a session. Only distinct, non-blank session indexes should be passed on. A request with none should be refused.

Today validate for a LogoutRequest takes the list from logoutRequest.getSessionIndex() exactly as parsed. It refuses the request only when that list is null or empty. Every other list goes into the SLORequestInfo unchanged. A request carrying a single whitespace SessionIndex therefore passes as though it named a real session. Repeated entries also reach whatever consumes SLORequestInfo, probably the session termination logic behind SLOService. That code then has to cope with values that can never match a session, or with doing the same lookup twice.

I want to clean the list where it is read rather than downstream. This method already decides whether the session indexes are acceptable and already builds the Requester/RequestDenied error response when they are not. Filtering here lets the existing emptiness check cover the new case without extra code. The entries that are kept stay exactly as received. I trim only to test whether an entry is blank, so a kept value never differs from what the Service Provider sent. Order is preserved, and contains() on a small list is enough for de-duplication, so I avoid a set type. I still log the raw list at debug level, so the received data can be compared with what was kept.

A null list now yields an empty filtered list, so the separate null test in the condition drops out. The comment above that condition describes only null or empty lists, so it needs updating to mention blank entries. The change needs an ArrayList import. The error text and status codes stay as they are.

Tests should pin these cases down. With session indexes "abc", "", "abc", "def", the current code returns an SLORequestInfo holding all four entries. The new code returns one holding "abc" and "def". With a single " " entry, the current code accepts the request. The new code throws SAML2ErrorResponseException carrying Requester/RequestDenied and "LogoutRequest does not specify session indexes.". A null list should still produce that same error.

@@ -25,6 +25,7 @@
 import com.sap.security.saml2.lib.interfaces.protocols.SAML2RequestBase;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -191,16 +192,27 @@
 		checkIssueInstant(logoutRequest, localIdP, spName);
 		
 		SAML2NameID nameId = getNameId(localIdP, trustedSP, logoutRequest);
-		List<String> sessionIndexes = logoutRequest.getSessionIndex();
+		List<String> receivedSessionIndexes = logoutRequest.getSessionIndex();
 		
 		if (logger.isDebugEnabled()) {
-			logger.debug("SessionIndex received in LogoutRequest: {}", sessionIndexes);
-		}
-
-		// A request with a null or empty SessionIndex list is refused with
-		// Requester/RequestDenied. An SLORequestInfo is returned only when at least one session
-		// index is present.
-		if (sessionIndexes != null && !sessionIndexes.isEmpty()) {
+			logger.debug("SessionIndex received in LogoutRequest: {}", receivedSessionIndexes);
+		}
+
+		// Blank entries cannot identify a session and repeated entries add nothing, so only the
+		// distinct non-blank session indexes are kept, unchanged and in the order received.
+		List<String> sessionIndexes = new ArrayList<String>();
+		if (receivedSessionIndexes != null) {
+			for (String sessionIndex : receivedSessionIndexes) {
+				if (sessionIndex != null && sessionIndex.trim().length() > 0 && !sessionIndexes.contains(sessionIndex)) {
+					sessionIndexes.add(sessionIndex);
+				}
+			}
+		}
+
+		// A request whose SessionIndex list is null, empty or holds only blank entries is refused
+		// with Requester/RequestDenied. An SLORequestInfo is returned only when at least one
+		// usable session index is present.
+		if (!sessionIndexes.isEmpty()) {
 			return new SLORequestInfo(logoutRequest.getID(), spName, nameId, sessionIndexes, logoutRequest);
 		} else {
 			SAML2ErrorResponseDetails details = new SAML2ErrorResponseDetails(logoutRequest.getID(), spName, STATUS_CODE_REQUESTER,
